Each account gets its own catalog file in the app cache folder, and only an explicit delete for that same account removes it. The file name is a hash of the account fields, so changing an account leaves the old file behind, and large catalogs pile up with nothing bounding them. The cache should limit itself, both in number of accounts and in total size, dropping the least recently used catalogs first and never the one just saved. Abandoned temp files should go too. Sensible defaults are needed, and start-up should be able to choose other limits.

The cache keeps one file per account, and the header comment says that the file name is a hash of the account fields. When any of those fields changes, the same person's account maps to a new name, and the file under the old name is never written or read again. The only deletion of a finished catalog for its own sake is apagar, which needs a Conta whose fields still produce the old name. Once that Conta is gone, nothing in the cache can reach its file.

Temp files have a similar problem. gravar writes to f.name plus ".tmp" and deletes that file only when the block throws. If the process dies in the middle of a write, the temp file stays. If renameTo returns false both times, no exception is thrown, so onFailure does not run and the temp file also stays. A later gravar for the same account overwrites it, but for an abandoned account nobody ever does.

The operating system may clear a cache folder when storage runs low, but relying on that is a poor policy, because it can take the catalog in use along with the dead ones. The cache knows which file it has just written and can make a better choice. So I want gravar to finish with a cleanup step, podar, which applies a limit on accounts and a limit on bytes.

The code suggests two other approaches. One is to have callers pass the list of registered accounts and delete every file that matches none of them. That is more exact, but it depends on every screen that changes an account remembering to call it, and it does nothing for a user who really has many accounts. The other is to delete by age using salvoEm, which would mean opening each file and would discard the catalog of somebody who simply has not opened the app for a while. A limit ordered by last use needs no cooperation from callers.

Last use has to be stored somewhere, and I do not want to touch the binary format, because a new field would force VERSAO up and invalidate every saved catalog. The modification time of the file is free for this purpose: the age of the catalog already travels inside the file as salvoEm. gravar sets the modification time naturally by writing, and ler can renew it with setLastModified after a complete read. A file rejected for its version or dubbing preference returns before that point, and a corrupt one throws before it, so neither counts as used.

For defaults I take 6 accounts and 128 MB, that is 134217728 bytes. Six is probably more than most people register, and the byte limit covers the case where a few catalogs are very large. Both become optional parameters of iniciar. MainActivity calls iniciar with only the context, as does PainelTest, so those calls keep compiling and get the defaults. The parameters also matter for testing, since nobody wants a test that writes 128 MB to reach a limit.

Consider the account limit first. Suppose nine accounts have 10 MB files and gravar runs for a tenth. Today the folder ends with ten files and 100 MB, and keeps growing with each further account. With the defaults, the new file counts as the first, the five most recently used of the others are kept, and the remaining four are deleted, which leaves six files and 60 MB.

Now the byte limit. Suppose the file just written has 50 MB and the others, from most to least recently used, have 60, 40 and 15 MB. Today all 165 MB stay. With the new step, 60 fits and brings the total to 110, 40 would make 150 and is deleted, and 15 brings the total to 125 and is kept. I let a smaller, older catalog stay after a larger one has been dropped, because it costs little and saves a download if that account is opened again. A total exactly equal to the limit is accepted.

The file that gravar was called for is exempt from both limits. If one catalog alone exceeds maxBytes, deleting it would mean that this account never has a cache, which is worse than going over the limit. The limit is therefore a bound on what is kept besides the current catalog. It also means that a careless maxContas of 0 behaves like 1 when the current file exists, so I see no need to validate the parameters.

Deleting every temp file is only safe if none of them is still being written. If two gravar calls ran at once, the cleanup of one could delete the other's temp file, the rename would fail, and the fallback would then delete the good target as well. Marking gravar as @Synchronized removes that case: when podar runs, its own write is over and no other can have begun. The price is that a second gravar waits for the first, which is acceptable for a disk operation that probably runs off the main thread. I leave cleanup out of iniciar for a related reason, since it runs from MainActivity and should not scan a folder or race with a write in progress.

ler stays unsynchronized, so it can renew a modification time while podar is sorting. If the sort asked each File for lastModified on every comparison, the order could change halfway, and the sort may then throw for an inconsistent comparison. So podar reads each time once, pairs it with its file, and sorts the pairs. If podar deletes a file just as ler is about to open it, opening fails inside runCatching and ler returns null, the same result as for an account with no cache.

The cleanup runs after the runCatching block, so it also happens when the write has failed. A full disk is a likely cause of such a failure, and that is when freeing space helps most. In that situation the target may not exist, so the account count starts at 0 instead of 1, and length gives 0 bytes for a missing file. If listing the folder fails, listFiles returns null and podar simply returns, which fits how the rest of the cache treats disk errors.

One weakness remains: modification times follow the device clock. If the clock was once set far ahead, a file used at that time looks recent until the real date catches up, so a dead catalog may outlive a useful one. The limits still hold, and the worst outcome is one catalog that has to be fetched again. I accept that rather than keep a separate index file that could itself become corrupt.

A test should start the cache with a small maxContas, save more accounts than that, and check that ler returns null for the least recently used one and still returns the latest. Another should read an old account before the deciding write and check that it survives in place of one that was not read, with modification times set explicitly so that the test does not depend on the resolution of file times. I would also cover a small maxBytes with a current catalog larger than it, and a stray ".tmp" file that is gone after the next gravar.

@@ -4,7 +4,10 @@
  * so ler returns null and gravar and apagar do nothing. The file name is a hash of the account
  * fields, and the file opens with a format version and the dubbing preference, so ler ignores a
  * file written under another version or preference. gravar writes to a temp file and swaps it in,
- * and read or write errors end as null or a deleted temp file, not as exceptions.
+ * and read or write errors end as null or a deleted temp file, not as exceptions. After writing,
+ * gravar deletes the least recently used catalogs that exceed the account or byte limit given to
+ * iniciar, so files of changed or removed accounts cannot pile up. The last use of a file is its
+ * modification time, which ler renews; the age of the catalog itself is salvoEm.
  */
 package br.rvplayer.player
 
@@ -21,6 +24,21 @@
      * Written first in every file; raising it makes ler reject all older files.
      */
     private const val VERSAO = 1
+
+    /**
+     * How many accounts keep a catalog on disk when iniciar is given no other limit.
+     */
+    private const val MAX_CONTAS = 6
+
+    /**
+     * How many bytes all catalogs may take together when iniciar is given no other limit (128 MB).
+     */
+    private const val MAX_BYTES = 128L * 1024 * 1024
+
+    /**
+     * Ending of the file gravar is still writing; a finished catalog never has it.
+     */
+    private const val SUFIXO_TMP = ".tmp"
 
     /** Catálogo guardado: os três tipos de cartão mais as categorias, e quando foi salvo. */
     class Guardado(
@@ -39,7 +57,23 @@
     @Volatile
     private var pasta: File? = null
 
-    fun iniciar(ctx: Context) {
+    /**
+     * Limits that podar applies; volatile for the same reason as pasta.
+     */
+    @Volatile
+    private var maxContas = MAX_CONTAS
+
+    @Volatile
+    private var maxBytes = MAX_BYTES
+
+    /**
+     * Sets the folder and how much may stay in it. The limits take effect at the next gravar, and
+     * the catalog written by that call is kept even if it exceeds them alone.
+     */
+    fun iniciar(ctx: Context, maxContas: Int = MAX_CONTAS, maxBytes: Long = MAX_BYTES) {
+        // The limits go first, so a gravar that already sees the folder also sees them.
+        this.maxContas = maxContas
+        this.maxBytes = maxBytes
         pasta = File(ctx.cacheDir, "catalogos").apply { mkdirs() }
     }
 
@@ -75,15 +109,24 @@
                     catAoVivo = lerCategorias(s),
                     salvoEm = salvoEm,
                 )
+            }.also {
+                // Only a complete read counts as a use; a rejected or corrupt file keeps its old
+                // time and is among the first that podar deletes.
+                f.setLastModified(System.currentTimeMillis())
             }
         }.getOrNull()
     }
 
+    /**
+     * Synchronized so that no other write is in progress when podar runs: any temp file it finds
+     * then is left over from a write that never finished.
+     */
+    @Synchronized
     fun gravar(conta: Conta, prefereDublado: Boolean, g: Guardado) {
         val f = arquivo(conta) ?: return
         // The temp file sits in the same folder as the target, so the rename stays inside one
         // directory.
-        val tmp = File(f.parentFile, f.name + ".tmp")
+        val tmp = File(f.parentFile, f.name + SUFIXO_TMP)
         runCatching {
             DataOutputStream(BufferedOutputStream(tmp.outputStream(), 1 shl 16)).use { s ->
                 s.writeInt(VERSAO)
@@ -99,10 +142,46 @@
             // Só troca o arquivo bom depois de gravar o novo inteiro (evita cache pela metade).
             if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
         }.onFailure { tmp.delete() }
+        // Also after a failed write: a full disk is a likely cause, and this frees space.
+        podar(f)
     }
 
     fun apagar(conta: Conta) {
         arquivo(conta)?.delete()
+    }
+
+    /**
+     * Deletes leftover temp files, then the catalogs that do not fit in maxContas and maxBytes,
+     * trying them from the most to the least recently used. atual, the file gravar was called for,
+     * always stays.
+     */
+    private fun podar(atual: File) {
+        val achados = atual.parentFile?.listFiles() ?: return
+        val (sobras, catalogos) = achados
+            .filter { it.isFile }
+            .partition { it.name.endsWith(SUFIXO_TMP) }
+        sobras.forEach { it.delete() }
+
+        // Each time is read only once: ler may renew it meanwhile, and a key that changes during
+        // the sort can make the sort throw.
+        val porUso = catalogos
+            .filter { it.name != atual.name }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, uso) -> uso }
+
+        // atual may be missing if its first write failed; length is 0 in that case.
+        var contas = if (atual.exists()) 1 else 0
+        var bytes = atual.length()
+        for ((f, _) in porUso) {
+            val tamanho = f.length()
+            if (contas >= maxContas || bytes + tamanho > maxBytes) {
+                // A smaller and older catalog may still fit, so the loop goes on.
+                f.delete()
+            } else {
+                contas++
+                bytes += tamanho
+            }
+        }
     }
 
     // --- serialização dos cartões (todos os campos, inclusive os “guardados” de posteriori) ---
